Resolving a customer from the mark screen throws away flag and note changes. If a user picks a new flag colour or edits the note and then taps the bottom "resolve" bar, only the completion is sent. The screen closes and the new flag and note are silently lost, so the list shows the old values.

The resolve action should first save any unsaved flag or note changes, then mark the customer resolved. The caller should learn about the saved values. If the save works but resolving fails, the saved changes must not be lost or sent again.

There are two ways to leave this screen with a server change. "Done" goes through setMark. It checks the note length and sends the flag and note through SaveMarksURL. On status 200, saveMarkCallback returns result code 3 with "flag", "position" and "flagmark". The bottom bar builds a CompleteMarkURL from the customer's aid and openid and the user id. jjcaCallback then returns result code 4 with only "iscompleted" and "position". The existing comment on that case says it plainly: flag or note edits that were not saved are not sent.

That is a real trap, because both controls sit on the same screen. Take a customer with flag 2 and the note "call back". The user opens the chooser, gets code 4 back in onActivityResult, types "paid" over the note and taps the bottom bar. Today only the completion request goes out. On success the result is code 4 with iscompleted 1 and the position, and the screen closes. Flag 4 and "paid" never reach the server or the caller. Nothing on screen told the user they had to press "Done" first. Pressing "Done" first would not help either, because a successful save closes the screen before the bar can be tapped.

So the bottom bar needs to know whether anything is still unsaved. I will keep a baseline: the flag code and note as they stood when the screen opened, updated after each successful save. The flag baseline has to be taken after onCreate's normalisation of 0 to 1. Otherwise a customer whose flag is 0 would always look edited and get an extra save. That save would send code 1, the default the onCreate comment describes, which the user never chose. The note baseline is the customer's flagmark, or the empty string when Util.isEmpty says it is empty. That matches what the EditText holds after setText with a missing note, so the two compare cleanly with equals.

When the bar is tapped and the current flagCode or note text differs from the baseline, the screen saves first and then sends the completion. When nothing differs, it sends the completion straight away, exactly as today. I considered always saving before completing. That would add a request to every resolve and would turn an untouched flag 0 into a stored 1. Another option is sending the flag and note inside the completion request, but that would mean changing the request format the server expects, which is not mine to change here. Chaining the two existing requests keeps both formats as they are.

For the chaining I use a boolean that says a save was started by the bar. saveMarkCallback reads and clears it at the start, so a later plain "Done" save cannot inherit it. On status 200 it updates the baseline and records that a save happened on this screen. It also builds the result 3 intent as now and sets it. If the flag was set, it calls the completion request instead of toasting and finishing. The progress dialog stays up, so the user sees one continuous wait rather than a flicker between two requests. Calling show on a dialog that is already showing does no harm.

Setting result 3 before the completion runs matters for the failure path. Suppose the save succeeds and the completion then fails or returns a non-200 status. jjcaCallback dismisses the dialog and shows the failure toast, and the screen stays open. The server now holds the new flag and note. If the user gives up and goes back, the caller still receives code 3 with those values, not a stale picture. Because the baseline already moved, a second tap on the bar finds nothing unsaved and sends only the completion, so the save is not repeated.

On the success path, result 4 replaces result 3, since only the last setResult before finishing reaches the caller. So when a save happened on this screen, jjcaCallback also puts "flag" and "flagmark" from the baseline into the result 4 intent. Without that, the caller would mark the row resolved but keep showing the old flag. The extras are added only after such a save. When nothing was edited, result 4 carries exactly what it does today, and a customer with flag 0 is not reported as flag 1. Both calling screens open this activity with an intent. The flag fragment in particular probably reads "flag" only for code 3 today, so it still has to be checked whether it should pick these extras up on code 4. Either way, nothing it relies on disappears.

The length rule has to hold on the new path too. If the note has unsaved changes and is over 200 characters, the bar shows the same zishuchaoguole toast as "Done". It sends neither request, since resolving without the note would bring back the very loss I am fixing. If nothing is unsaved, the note's length does not matter, because it is not being sent. The only difference is that an overlong note now blocks resolving when there are unsaved edits, which it never did before.

If the save itself fails, through failure() or a non-200 status, the chain stops. The dialog closes, the failure toast shows, the edits stay in the fields and the customer is not resolved. failure() also clears the chaining flag, so nothing is left half-set for the next tap.

To keep this readable, I split the request sending out of setMark and the onClick case into small private helpers. One sends the save, one sends the completion, one tells whether the fields differ from the baseline, and one runs the bar's decision. setMark keeps its own length check and toast, clears the chaining flag and sends the save. The onClick case for the bar only calls the decision helper. The URL generators, HttpRequest.get and the dialog handling are the same calls as before, just moved.

The comments need mending where they become false. These are the class description of the bottom bar and the shared dialog, the remark in onClick about unsaved edits, and the note on saveMarkCallback that status 200 always closes the screen. The result 3 comment gains a sentence on why it is set before a chained completion.

A second example, for the unchanged path: a customer with flag 0 and no note, where the user taps the bar at once. The baseline is flag 1 and note "", flagCode is 1 and the field is "". Nothing differs, so only the completion goes out, and the result is code 4 with iscompleted 1 and the position. That is the same as today.

One thing I leave alone: onActivityResult still copies the chooser's resultCode into flagCode even when it is outside 1 to 5. Such a value now counts as an unsaved change and would be saved before resolving, just as "Done" would save it. Whether the chooser's cancel path should be filtered is a separate question.

A test should cover four cases. A changed flag and note followed by the bar should issue the save, then the completion, and finish with code 4 carrying the new flag and note. A failed completion after a good save should leave result 3 with the saved values, and a second tap should send only the completion. An unchanged screen should send only the completion, with no flag extras. An edited note over 200 characters should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a customer's flag colour and note, or mark the customer as resolved, and
  * reports the outcome to the calling screen. The customer comes from the intent extra "item".
- * "Done" saves the flag and note and returns result code 3. The bottom bar sends a completion
- * request and returns result code 4. Both requests share one progress dialog, shown after the
- * request starts and dismissed in each callback. The flag chooser reports the picked colour back
- * through onActivityResult.
+ * "Done" saves the flag and note and returns result code 3. The bottom bar first saves any flag
+ * or note edits that have not been saved yet, then sends a completion request and returns result
+ * code 4. Both requests share one progress dialog, shown after a request starts and dismissed
+ * when the last request of a tap ends. The flag chooser reports the picked colour back through
+ * onActivityResult.
  */
 package com.hs.weimob.mark;
 
@@ -65,6 +66,22 @@
 	 * When this equals "message", the bottom resolve bar and its divider are hidden.
 	 */
 	private String fromWhere="";
+	/**
+	 * Flag code and note as they stood when the screen opened or were last saved; the bottom bar
+	 * compares the current values against them to find edits that still have to be saved.
+	 */
+	private int savedFlagCode;
+	private String savedFlagmark="";
+	/**
+	 * True while a save started by the bottom bar is running, so that its success goes on to the
+	 * completion request instead of closing the screen.
+	 */
+	private boolean completeAfterSave=false;
+	/**
+	 * True once a save succeeded on this screen, so the completion result also carries the saved
+	 * flag and note.
+	 */
+	private boolean markSavedHere=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +97,10 @@
 		if (flagCode==0) {
 			flagCode=1;
 		}
+		// The baseline is taken after the 0 to 1 replacement, so an untouched flag 0 does not count
+		// as an edit.
+		savedFlagCode = flagCode;
+		savedFlagmark = Util.isEmpty(lockCustomer.getFlagmark()) ? "" : lockCustomer.getFlagmark();
 		user = UserCenter.getInstance(this).getUser();
 		initView();
 	}
@@ -182,9 +203,43 @@
 		if(editText.getText().toString().length()>200) { 
 			ToastUtil.showLong(this, getResources().getString(R.string.zishuchaoguole)); 
 		}else{
-			String url = SaveMarksURL.generate(lockCustomer, user, flagCode, editText.getText().toString());
-			HttpRequest.get(url, saveMarkCallback);
-			if (dialog!=null){dialog.show();}
+			completeAfterSave = false;
+			sendSaveRequest();
+		}
+	}
+
+	private void sendSaveRequest() {
+		String url = SaveMarksURL.generate(lockCustomer, user, flagCode, editText.getText().toString());
+		HttpRequest.get(url, saveMarkCallback);
+		if (dialog!=null){dialog.show();}
+	}
+
+	private void sendCompleteRequest() {
+		// This request sends only the customer's aid and openid and the user id; flag and note
+		// edits are saved before it by completeMark.
+		String url = CompleteMarkURL.generate(this, lockCustomer.getAid(), lockCustomer.getOpenid(), user.getId());
+		HttpRequest.get(url, jjcaCallback);
+		if (dialog!=null){dialog.show();}
+	}
+
+	private boolean hasUnsavedMark() {
+		return flagCode != savedFlagCode || !savedFlagmark.equals(editText.getText().toString());
+	}
+
+	/**
+	 * Resolves the customer. Unsaved flag or note edits are saved first and the completion is sent
+	 * from the save callback; an edited note over 200 characters sends neither request.
+	 */
+	private void completeMark() {
+		if (hasUnsavedMark()) {
+			if (editText.getText().toString().length() > 200) {
+				ToastUtil.showLong(this, getResources().getString(R.string.zishuchaoguole));
+				return;
+			}
+			completeAfterSave = true;
+			sendSaveRequest();
+		} else {
+			sendCompleteRequest();
 		}
 	}
 
@@ -193,26 +248,40 @@
 		@Override
 		public void success(String json) {
 			LogUtil.d("saveMarkCallback response:"+json);
-			if (dialog!=null){dialog.dismiss();}
-			// Only status 200 closes the screen; any other status shows a failure toast and keeps
-			// the edits so the user can retry.
+			boolean thenComplete = completeAfterSave;
+			completeAfterSave = false;
+			// Only status 200 counts as saved; any other status shows a failure toast and keeps
+			// the edits so the user can retry. A save started by the bottom bar goes on to the
+			// completion request instead of closing the screen.
 			if (200 == SaveMarksJSON.statusCode(json)) {
-				ToastUtil.showLong(UserMarkActivity.this, getResources().getString(R.string.yibaochun));
+				savedFlagCode = flagCode;
+				savedFlagmark = editText.getText().toString();
+				markSavedHere = true;
 				Intent intent=new Intent();
 				intent.putExtra("flag", flagCode);
 				intent.putExtra("position", position);
-				intent.putExtra("flagmark", editText.getText().toString());
+				intent.putExtra("flagmark", savedFlagmark);
 				// Result code 3 tells the caller this was a save, carrying the flag, position and
-				// note, as opposed to code 4 for completion.
+				// note, as opposed to code 4 for completion. It is set before a chained completion,
+				// so leaving after a failed completion still reports the saved flag and note.
 				setResult(3,intent);
+				if (thenComplete) {
+					// The progress dialog stays up for the completion request.
+					sendCompleteRequest();
+					return;
+				}
+				if (dialog!=null){dialog.dismiss();}
+				ToastUtil.showLong(UserMarkActivity.this, getResources().getString(R.string.yibaochun));
 				ifinish();
 			} else {
+				if (dialog!=null){dialog.dismiss();}
 				ToastUtil.showLong(UserMarkActivity.this, getResources().getString(R.string.baocunshibai));
 			}
 		}
 
 		@Override
 		public void failure() {
+			completeAfterSave = false;
 			if (dialog!=null){dialog.dismiss();}
 			ToastUtil.showLong(UserMarkActivity.this, getResources().getString(R.string.baocunshibai));
 		}
@@ -228,13 +297,7 @@
 			setMark();
 			break;
 		case R.id.usermark_buttom_layout:// 请客户决绝方法
-		{
-			// This request sends only the customer's aid and openid and the user id, so flag or
-			// note edits not yet saved are not sent with it.
-			String url = CompleteMarkURL.generate(this, lockCustomer.getAid(), lockCustomer.getOpenid(), user.getId());
-			HttpRequest.get(url, jjcaCallback);
-			if (dialog!=null){dialog.show();}
-		}
+			completeMark();
 			break;
 		case R.id.usermark_flag_select:
 			// The current code is passed so the chooser can start from it.
@@ -256,6 +319,12 @@
 				ToastUtil.showLong(UserMarkActivity.this, getResources().getString(R.string.yibaochun));
 				Intent intent=new Intent();
 				intent.putExtra("iscompleted", 1);
+				// This result replaces any save result, so flag and note edits saved on this screen
+				// are passed along with it.
+				if (markSavedHere) {
+					intent.putExtra("flag", savedFlagCode);
+					intent.putExtra("flagmark", savedFlagmark);
+				}
 				intent.putExtra("position", position);
 				setResult(4,intent);
 				ifinish();
